When the numeric attribute check rejects a value it cannot read, the result does not say which selected attribute is at fault, although range errors do. A whole number too big for a long is also called badly formatted, even when the attribute has a maximum it clearly exceeds. Sellers then get a misleading message, and screens cannot tie it to a field. Every numeric error should carry the offending attribute, and oversized whole numbers should get the too-low or too-high message when a bound applies. Which values pass must not change.

The numeric check turns the selected text into a long with Long.parseLong and treats every NumberFormatException as a badly formatted value. It then builds a message from numericInputInvalidValueFormat and returns a result made from that message alone. The too-high branch further down passes the selected attribute along with its message. So two errors about the same field reach the caller with different amounts of information, and the poorer one belongs to the value that is hardest for a seller to spot.

The second fault has the same root. Long.parseLong throws the same exception for text that is not a number and for a number that does not fit in 64 bits. The catch cannot tell them apart, so a long row of digits is described as having the wrong format. The bounds are never consulted for it, because the method has already returned. If the attribute has a maximum, the useful thing to say is that the value is above it, and the message for that already exists.

Take an attribute with a minimum of 1000 and a maximum of 2000, and a selected value of 99999999999999999999. Today parseLong throws, and the result holds the format message with no selected attribute. Afterwards the text is read as a whole number, it compares as greater than 2000, and the result holds the numericInputInvalidMaximumFormat message with the selected attribute attached. With -99999999999999999999 the outcome changes in the same way, from the format message to the too-low one.

For 12.5 on the same attribute the wording is right today and stays as it is, since 12.5 is not a whole number. What changes is that the result now also carries the selected attribute. Ordinary values such as 999, 1000, 2000 and 2001 give what the comment on the bounds describes: the middle two pass, and the outer two give the too-low and too-high messages.

I read the text with BigInteger, because its constructor takes the same shape of input as parseLong, an optional sign followed by decimal digits, without the size limit. Text with a space or a decimal point still throws NumberFormatException, so the catch keeps its meaning and becomes more precise: it now only sees text that really is not a whole number. I do not want to trim or otherwise tidy the input here. The validator only judges the value, and accepting text with stray spaces would let it through to whatever consumes the selection next.

The obvious way to compare would be to lift both bounds to BigInteger as well. I prefer to leave the comparisons as they are and bring the entered number down to the nearest long instead. The bounds are nullable fields on the display attribute, probably boxed integers of some width, and the existing operators already cope with that. A number past the top of the range becomes Long.MAX_VALUE and one past the bottom becomes Long.MIN_VALUE, which puts it on the correct side of any realistic bound, and the inclusive behaviour at the limits needs no second look.

That substitution must not make anything valid by accident. If an attribute has no maximum, 99999999999999999999 becomes Long.MAX_VALUE, is not below the minimum and has nothing to exceed, so it would pass even though it fails today. The same happens in the odd case of a maximum equal to Long.MAX_VALUE, where the substituted number is equal rather than greater. So once both bounds have been tried, a number that does not fit in a long still gets the format error. No better message exists for it among the ones used here, and keeping the rejection means the set of accepted values is exactly what it was.

To decide whether a number fits, I use bitLength, which leaves out the sign bit: every long needs at most 63 bits, and both Long.MIN_VALUE and Long.MAX_VALUE satisfy that. BigInteger also has longValueExact, which throws on overflow, but it only arrived in recent Android releases, and using an exception to steer the flow is what blurred the two cases in the first place.

The format error is now needed in two places, after the failed read and after the bounds, so it belongs in one small helper that takes the context, the display attribute and the selected attribute. That way neither place can forget to pass the selected attribute, which is the very slip being corrected. The comment in the try block says that this result carries no selected attribute and that numbers outside the long range land in the catch; both statements become false, so it has to be rewritten.

One difference between the two parsers deserves a check. Given null, parseLong throws NumberFormatException, while the BigInteger constructor throws NullPointerException. The comment at the top of the method says that entries without a value are skipped, so a null should never get as far as the parsing, but I still want to confirm that the value test on the selected attribute treats null as absent.

Callers compare the result of validate with OK to decide whether there is an error, and that answer is the same for every input. What they can notice is the selected attribute on format errors and the different message for oversized numbers with a bound on that side. Code that reads the attribute from the result probably already handles it for range errors, so it should simply start working for these too. That is worth verifying on the screens that use it.

A test should pin the message and the selected attribute together. I would cover 12.5, the twenty-digit number with and without a maximum, its negative with and without a minimum, and a bounded attribute at 999, 1000, 2000 and 2001. Long.MAX_VALUE with no maximum should pass, while 9223372036854775808, one above it, should give the format error, which fixes the boundary of the fit check.

@@ -4,7 +4,8 @@
  * passes. validate runs the mandatory check first and checks numeric ranges only when that passes,
  * so a missing-attribute message always takes precedence over a range message. The mandatory check
  * gathers every missing attribute name into one message, while the range check stops at the first
- * bad value. All messages come from the application context's string resources.
+ * bad value and hands back the selected attribute that holds it, whether that value is malformed
+ * or out of bounds. All messages come from the application context's string resources.
  */
 package nl.brisabex.android.features.placing.syi;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,14 @@
         return OK;
     }
 
+    /**
+     * A value that is not a whole number gives the format error. A whole number is held against the
+     * bounds first, however large it is; only when no bound rejects it does a number beyond the
+     * long range give the format error as well.
+     *
+     * Example: with max 2000, the value 99999999999999999999 gives the too-high message; without a
+     * max it gives the format error.
+     */
     @Nullable
     private AttributeValidationResult validateNumericAttributeInRange(DisplayAttribute displayAttribute) {
         // Scans every selected entry with this key; entries without a value are skipped rather
@@ -90,16 +100,18 @@
 
                 Context context = MpApplication.getAppContext();
 
-                long selectedValue;
+                final BigInteger enteredNumber;
                 try {
-                    // Any text that is not a whole number within the long range, for example 12.5
-                    // or a value with a space, lands in the catch and gives a format error; that
-                    // result carries no selected attribute, unlike the range errors below.
-                    selectedValue = Long.parseLong(selectedAttribute.value);
+                    // Any text that is not a whole number, for example 12.5 or a value with a
+                    // space, lands in the catch and gives a format error.
+                    enteredNumber = new BigInteger(selectedAttribute.value);
                 } catch (NumberFormatException ignored) {
-                    final String invalidAttributeValueFormatError = context.getString(R.string.numericInputInvalidValueFormat, displayAttribute.name);
-                    return new AttributeValidationResult(invalidAttributeValueFormatError);
+                    return createInvalidFormatResult(context, displayAttribute, selectedAttribute);
                 }
+
+                // The bounds are compared as long, so a number beyond the long range takes part as
+                // the nearest long, which keeps it on the correct side of them.
+                final long selectedValue = toNearestLong(enteredNumber);
 
                 // Each bound is optional and inclusive: with min 1000 and max 2000, the values
                 // 1000 and 2000 pass, 999 gives the too-low message and 2001 gives the too-high
@@ -113,9 +125,40 @@
                     final String valueTooHighError = context.getString(R.string.numericInputInvalidMaximumFormat, displayAttribute.name, displayAttribute.maxAllowedValue);
                     return new AttributeValidationResult(valueTooHighError, selectedAttribute);
                 }
+
+                // No bound rejected the number, but one that does not fit in a long is still not a
+                // usable value.
+                if (!fitsInLong(enteredNumber)) {
+                    return createInvalidFormatResult(context, displayAttribute, selectedAttribute);
+                }
             }
         }
         return OK;
+    }
+
+    /**
+     * The message names the display attribute; the selected attribute tells callers which entry
+     * holds the value that could not be used.
+     */
+    private AttributeValidationResult createInvalidFormatResult(Context context, DisplayAttribute displayAttribute, SyiSelectedAttribute selectedAttribute) {
+        final String invalidAttributeValueFormatError = context.getString(R.string.numericInputInvalidValueFormat, displayAttribute.name);
+        return new AttributeValidationResult(invalidAttributeValueFormatError, selectedAttribute);
+    }
+
+    /**
+     * Example: 1500 stays 1500, while a number above the long range becomes Long.MAX_VALUE and one
+     * below it becomes Long.MIN_VALUE.
+     */
+    private static long toNearestLong(BigInteger number) {
+        if (fitsInLong(number)) {
+            return number.longValue();
+        }
+        return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+
+    private static boolean fitsInLong(BigInteger number) {
+        // bitLength leaves out the sign bit, so every long needs at most 63 bits.
+        return number.bitLength() < Long.SIZE;
     }
 
     /**
